On the "more" exam word page, tapping the title bar does nothing, although the bar is already registered for clicks. The only way to reload the word list is to leave the screen and open it again. A tap on the title bar should refresh the page in place, and repeated quick taps should not start a pile of reloads. The finish button must keep closing the screen.

The setup code registers this activity as click listener for both rl_title and rl_finish, but onClick only has a case for rl_finish. A tap on the title bar therefore reaches onClick with the id R.id.rl_title, matches nothing in the switch and disappears. The bar takes the touch and gives nothing back, while the user has no way to reload the page without closing it. The wiring for a useful gesture is half there, so the missing half is what I want to supply.

The refresh itself already exists: updateActivityUI ends by calling updateUI(), and that call sits outside the one-time setup block, so it is meant to run again on views that have been found before. I reuse it instead of calling updateActivityUI, which belongs to the base class's flow, or talking to the word view directly and creating a second refresh path. A separate refresh button would need a layout change, and the layout is probably shared with other screens, so the existing title bar is the cheaper place.

The risk of a tap target this large is impatience. Each refresh probably starts a load, so five quick taps would start five of them. I pause the bar for 1000 ms after an accepted tap by disabling rl_title and enabling it again through postDelayed. That needs no timestamp field and no choice of clock. The handler also checks isEnabled() itself, because a click triggered from code with performClick() reaches the listener even when the view is disabled. The delayed enable is queued before updateUI() runs, so a failure during the refresh cannot leave the bar dead.

Take a click with id R.id.rl_title at 0 ms, another at 400 ms and a third at 1500 ms. Today all three fall through the switch and nothing happens. With the new case the first refreshes, the second returns early because the bar is still disabled, and the third refreshes again, since the bar came back at about 1000 ms. A click with id R.id.rl_finish calls finish() exactly as before, even during the pause, because only rl_title is disabled. The word navigation view opens this screen with a plain Intent, and that keeps working as it is, since no extra is read.

The comment in onClick says rl_finish is the only id handled, which stops being true, so it has to be reworded. A test should pin down that a title click refreshes without finishing the activity, that a second click inside the pause does not refresh, that one after the pause does, and that rl_finish still closes the screen while the bar is paused. One thing still to check by hand is whether a refresh moves the list back to the top; for a deliberate reload I would accept that.

@@ -16,6 +16,9 @@
 import com.zalrezo.langpool.base.BaseActivity;
 
 public class ExamWordNavigationMoreActivity extends BaseActivity {
+    // How long the title bar ignores further taps after one has started a refresh.
+    private static final long TITLE_REFRESH_PAUSE_MS = 1000;
+
     private ExamWordNavigationMoreView exam_word_navigation_view;
     private RelativeLayout rl_title;
     private TextView tv_title;
@@ -46,6 +49,7 @@
             // shorter name.
             exam_word_navigation_view = (ExamWordNavigationMoreView) $(R.id.exam_word_navigation_more_view);
             exam_word_navigation_view.setVisibility(View.VISIBLE);
+            // Both clicks arrive in onClick: the title bar refreshes the page, rl_finish closes it.
             rl_title.setOnClickListener(this);
             rl_finish.setOnClickListener(this);
         }
@@ -84,11 +88,30 @@
     public void onClick(View v) {
         int vid = v.getId();
         switch (vid) {
-            // rl_finish is the only id handled, so it is the only click that closes the screen.
+            // rl_finish is the only click that closes the screen.
             case R.id.rl_finish:
                 finish();
                 break;
+            case R.id.rl_title:
+                refreshFromTitle();
+                break;
         }
+    }
+
+    private void refreshFromTitle() {
+        // performClick() reaches the listener even on a disabled view, so check here as well.
+        if(!rl_title.isEnabled())
+            return;
+        // The bar is disabled for a moment so that quick taps do not each start a refresh. Enabling
+        // it again is queued first, so a failing refresh cannot leave it disabled.
+        rl_title.setEnabled(false);
+        rl_title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rl_title.setEnabled(true);
+            }
+        }, TITLE_REFRESH_PAUSE_MS);
+        updateUI();
     }
 
     @Override
